When the state behind the selected medical ID row holds a medical ID without a name, the row shows the object's `toString()` text to the user. The plain medical ID row leaves the label empty for the same item. Both rows should label the same medical ID identically, so that internal object text never appears in place of a missing name. Values that are not medical IDs should display as they do today.

`MedicalIdStateRow` is documented as a row like `MedicalIdItemRow`, but the two disagree on an unnamed item. `MedicalIdItemRow` shows `item.name ?: ""`. `MedicalIdStateRow` evaluates `(value as? MedicalIdItem)?.name ?: value?.toString()`, and that expression merges two different situations. The left side is null when the value is not a `MedicalIdItem`, and it is also null when the value is a `MedicalIdItem` whose `name` is null. The `toString()` fallback makes sense only for the first situation, yet it runs for both.

Take a `MedicalIdItem` whose `name` is null. Under the present lines, `MedicalIdItemRow` gives an empty label, while `MedicalIdStateRow` gives whatever `toString()` returns for the object. That is probably a class name with a hash or a dump of its properties, and neither belongs on a screen that shares medical data. With the new lines both rows give an empty label. For an item named "Anna", both rows show "Anna" before and after the change.

The fix is to decide on the type first and read the name second: if the value is a `MedicalIdItem`, its `name` is the label even when it is null, and only other values go through `toString()`. I could correct the expression where it stands and leave the rest alone. However, both functions spell out the same `Row`, `Text` and `ActionIcon`, and the blank-label rule is written separately in each, which is how they came to differ. I therefore move the layout into one private composable, `MedicalIdRow`, which takes a nullable label and turns null into an empty string. Each caller then only chooses the label and the value for `onSelect`. I prefer an empty label to placeholder text, because the plain row already behaves that way and a new wording would change that row too.

The other cases must stay as they are. A state that holds null still gives an empty label, because `value?.toString()` is null and the shared row maps it to an empty string. Its check button still passes null to `onSelect`; whether the callbacks expect that has to be checked separately, and it is not part of this problem. A state that holds a plain string such as "abc" still shows "abc". The state is still read inside the content lambda given to `renderOn`, so the row still follows changes to the value. `WidgetContentLambda` calls both functions with positional arguments, so I leave their signatures alone, including the unused `defaults` parameter.

A test should render `MedicalIdStateRow` with an unnamed `MedicalIdItem` and check that the label is empty and that the check button still hands over that same item. It should also cover a named item, a non-`MedicalIdItem` value and null. Rendering `MedicalIdItemRow` with the same unnamed and named items, and expecting equal labels, would pin down that the two rows agree.

@@ -45,6 +45,15 @@
 @Composable
 internal fun ActionIcon(icon: ImageVector, onClick: () -> Unit) {
     IconButton(onClick = onClick) { Icon(icon, contentDescription = null) }
+}
+
+/** A medical ID's row: its [label], empty if null (a click calls [onClick]), and a button that calls [onSelect]. */
+@Composable
+private fun MedicalIdRow(label: String?, onClick: Function0<*>, onSelect: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(8.dp)) {
+        Text(label ?: "", Modifier.weight(1f))
+        ActionIcon(Icons.Filled.Check, onSelect)
+    }
 }
 
 /** A titled action screen: the back and action buttons above the given content (ShareOverview.ActionScaffold). */
@@ -122,21 +131,17 @@
     @Suppress("UNCHECKED_CAST")
     fun MedicalIdItemRow(item: MedicalIdItem, onClick: Function0<*>, onSelect: Function1<*, *>, composer: h_2, changed: Int, defaults: Int) =
         renderOn(composer, changed) {
-            Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(8.dp)) {
-                Text(item.name ?: "", Modifier.weight(1f))
-                ActionIcon(Icons.Filled.Check) { (onSelect as Function1<Any?, *>)(item) }
-            }
+            MedicalIdRow(item.name, onClick) { (onSelect as Function1<Any?, *>)(item) }
         }
 
-    /** The selected medical ID the state holds, as a row like [MedicalIdItemRow]. */
+    /** The selected medical ID the state holds, as a row like [MedicalIdItemRow]; any other value shows as its text. */
     @Suppress("UNCHECKED_CAST")
     fun MedicalIdStateRow(state: app.ui.d1_2, onClick: Function0<*>, onSelect: Function1<*, *>, composer: h_2, changed: Int, defaults: Int) =
         renderOn(composer, changed) {
             val value = (state as MutableState<Any?>).value
-            Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(8.dp)) {
-                Text(((value as? MedicalIdItem)?.name ?: value?.toString()) ?: "", Modifier.weight(1f))
-                ActionIcon(Icons.Filled.Check) { (onSelect as Function1<Any?, *>)(value) }
-            }
+            // A medical ID without a name keeps an empty label; toString() is only for other values.
+            val label = if (value is MedicalIdItem) value.name else value?.toString()
+            MedicalIdRow(label, onClick) { (onSelect as Function1<Any?, *>)(value) }
         }
 }
 
